The result-screen tests only ever reach GameOver one way: one right answer, ended from the next-question dialog, for a 500 prize. Nothing checks the screen after a longer game, where the prize and the question and answer lines should reflect the last question played. The dislike button is never pressed. Nothing checks that recreating the screen keeps the result and leaves the server's weekly score alone. The walk-away test never looks at the prize the result screen shows. These paths should be covered, with the existing checks kept as strict as they are.

Today every test except the walk-away one builds its result screen through gameOver(). That helper starts a game from the menu, records game.gameModel.CURRENT_QUESTION, clicks the right option once, and waits for a QuizReview log entry. It then presses End in the latest dialog and waits until weekScore() reads 500 before building GameOver from the intent the game started. The helper is fixed to a single answer. So the screen's question line, answer line, prize text and right-answer count are only ever checked for the first question and the 500 level.

That leaves a gap in the screen's own job. A result screen that always showed the first question or the first level's prize would pass every current check, because the first question and the first level are all any test checks on the screen. The walk-away test does play three questions, but it goes straight from building GameOver to onBackPressed. It checks the 2000 on the server and later on the menu, never on the result screen.

The cleanest fix is to let the helper take the number of right answers. gameOver() stays as it is for the existing tests and simply delegates with one. All but the last answer go through GameActivityTest.answerRight. The walk-away test already calls that helper and then presses btnCekil straight away, so it probably leaves the game sitting on the next question. The last answer is still clicked by hand through option(game, true), so the question recorded is the one actually on screen when the game ends. I guard the answerRight call with rightAnswers > 1 rather than passing zero, because I do not know that the shared helper treats a count of zero as a no-op.

The longer path exposes a real trap in the current wait. The helper waits until ShadowLog.getLogsForTag("QuizReview") is non-empty. After answerRight has already played a question, that list is probably non-empty before the last click, so the wait would return at once. The End button could then be pressed in a stale dialog. So I take the size of that list just before the final click and wait until it grows. With one right answer, the size before the click is zero and the condition becomes "more than zero", which is exactly the old "not empty". The existing tests wait for the same thing as before.

The score wait also has to follow the level. The current helper hard-codes weekScore() == 500. I add a small prize(rightAnswers) lookup in the test. It returns 500 for one right answer and 2000 for three, which are the two values the tests already assert. For two it returns 1000. That value is my inference from the doubling between those two, so the lookup's comment says it sits between them rather than presenting it as documented. Any other count throws IllegalArgumentException, so nobody can silently ask for a level the test does not know. I considered computing 500 shifted left by the level, but an explicit table for the three known levels is easier to read and fails loudly past them.

To cover recreation, the helper needs to hand back the ActivityController rather than only the activity. So the core becomes gameOverController(rightAnswers), which returns the controller after setup(). gameOver(int) calls get() on it. This needs an import of ActivityController from Robolectric, a library the file already depends on through Robolectric.buildActivity. I prefer this to a second copy of the whole game-playing sequence just for the recreate test, since two copies would drift apart.

Next comes the new test for two right answers. Under the present lines there is no way to write it. Under the new ones, gameOver(2) waits until weekScore() is prize(2), which is 1000. The test then checks that tvDialogGameOverOdul reads "1000" and that the title is still str_left_competition. It checks that the question and answer lines carry the second question's Text and Answer, and that tvDialogGameOverTrue is at least 2. Finally it waits for the rank line and confirms the weekly score is still 1000, the same "posted once" check the first test makes for 500. The lower bound of 2 mirrors the existing ">= 1" rather than demanding an exact count, because I do not know what else that field might include.

The recreate test plays the usual one-answer game and waits for TvDialogGameOverScorePos to become visible. It then calls recreate() on the controller and takes the new activity. Because the controller keeps the same intent, the rebuilt screen should show the same "500" and the same question line. After the rank line appears again, weekScore() must still be 500. If the screen ever started posting the score on creation, or on a server call repeated on creation, this is where it would show up as 1000.

For dislike, the test mirrors the like test's first half. It reads the like count, clicks btnDialogGameOverDislike, and checks that both vote buttons are disabled. It then lets the looper run for a moment and checks that tvDialogGameOverLike still shows the original number. I deliberately do not wait on num_of_Like here. The like test waits for it to reach the local count plus one, but I cannot tell whether a dislike response updates that field at all. A wait on it could hang for no fault of the screen. The visible count is what a player sees, and it must not change when they vote the other way.

In the walk-away test, I keep the GameOver instance instead of chaining straight into onBackPressed. Before pressing back, the test checks that tvDialogGameOverOdul shows String.valueOf(prize(3)), which is "2000". The existing weekScore() == 2000 wait and the later menu checks stay exactly as they are, so nothing there is loosened.

The first test keeps its literal "500" and its explicit 500 comparison. Rewriting those in terms of prize(1) would add nothing and would make that test read less directly. The header comment and the class Javadoc both say the screen is reached after one right answer. They become false once gameOver(n) exists and the walk-away screen is checked, so I update them. The field comment on question changes to say it holds the last question answered, since for gameOver(2) it is the second one.

Some edge cases are worth keeping in mind. With rightAnswers of one, the new helper does nothing the old one did not: no answerRight call, and a log wait that starts from zero. The lambda in the score wait captures rightAnswers, which is an unchanged parameter and therefore effectively final. The same holds for the controller and the like count captured in the other lambdas. ShadowDialog.getLatestDialog() is still read only after the final answer's log entry has appeared, so it should be the next-question dialog of the last answer.

What the new tests pin down, then: the prize text and the review lines follow the level where the game ended, not the first level. Recreating the result screen keeps its content and never moves the weekly score. Disliking disables voting without touching the like count. The walk-away result screen shows the walk-away prize before the player leaves it.

@@ -1,6 +1,7 @@
 /*
- * Checks the result screen. gameOver() answers the first question right, ends the game from the
- * next-question dialog, and builds GameOver from the intent the game started. The class reuses
+ * Checks the result screen. gameOver(n) answers n questions right, ends the game from the
+ * next-question dialog after the last of them, and builds GameOver from the intent the game
+ * started; gameOver() does this for the first question alone. The class reuses
  * GameActivityTest's menu and game helpers and its clock-stopping hook. It reads the player's
  * weekly score back from the stub server by posting a zero-point score. Native graphics mode lets
  * the shared image be decoded and its pixels compared.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -47,14 +49,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result screen, reached by ending a game from the menu after one right answer. */
+/** The result screen, reached by ending a game from the menu after one or more right answers, or by walking away. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameOverTest {
 
     /**
-     * Set by gameOver() to the question that was answered, so the screen's question and answer
-     * lines can be checked against it.
+     * Set by gameOver() to the last question that was answered, so the screen's question and
+     * answer lines can be checked against it.
      */
     Question question;
 
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void endingAfterTwoRightAnswersShowsTheSecondLevel() throws Exception {
+        GameOver over = gameOver(2);
+        assertEquals(String.valueOf(prize(2)), text(over, R.id.tvDialogGameOverOdul));
+        assertEquals(over.getString(R.string.str_left_competition), text(over, R.id.TvDialogGameOverTitle));
+        // The review lines show the last question answered, not the first one.
+        assertEquals("Question: " + question.Text, text(over, R.id.tvDialogGameOverSoru));
+        assertEquals("Answer: " + question.Answer, text(over, R.id.tvDialogGameOverCavab));
+        assertTrue(Integer.parseInt(text(over, R.id.tvDialogGameOverTrue)) >= 2);
+        TestSupport.idleUntil(() -> over.findViewById(R.id.TvDialogGameOverScorePos).getVisibility() == View.VISIBLE);
+        // The second level's prize was posted once, by the game, and not again by the screen.
+        assertEquals(prize(2), weekScore());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheResultAndPostsNothing() throws Exception {
+        ActivityController<GameOver> controller = gameOverController(1);
+        TestSupport.idleUntil(() -> controller.get().findViewById(R.id.TvDialogGameOverScorePos).getVisibility() == View.VISIBLE);
+        // Recreating keeps the intent the game started, so the same result is expected back.
+        controller.recreate();
+        GameOver over = controller.get();
+        assertEquals("500", text(over, R.id.tvDialogGameOverOdul));
+        assertEquals("Question: " + question.Text, text(over, R.id.tvDialogGameOverSoru));
+        TestSupport.idleUntil(() -> over.findViewById(R.id.TvDialogGameOverScorePos).getVisibility() == View.VISIBLE);
+        // Still 500, so the recreated screen did not post the score either.
+        assertEquals(500, weekScore());
+    }
+
+    @Test
     public void likeShareAndMinimise() throws Exception {
         GameOver over = gameOver();
         int likes = Integer.parseInt(text(over, R.id.tvDialogGameOverLike));
@@ -118,6 +148,20 @@
     }
 
     @Test
+    public void dislikeDisablesVotingAndLeavesTheLikesAlone() throws Exception {
+        GameOver over = gameOver();
+        int likes = Integer.parseInt(text(over, R.id.tvDialogGameOverLike));
+        over.findViewById(R.id.btnDialogGameOverDislike).performClick();
+        assertFalse(over.findViewById(R.id.btnDialogGameOverLike).isEnabled());
+        assertFalse(over.findViewById(R.id.btnDialogGameOverDislike).isEnabled());
+        // The like count on screen stays where it was, also after the server call has had time
+        // to answer.
+        assertEquals(String.valueOf(likes), text(over, R.id.tvDialogGameOverLike));
+        idle(500);
+        assertEquals(String.valueOf(likes), text(over, R.id.tvDialogGameOverLike));
+    }
+
+    @Test
     public void playAgainOpensANewGameOnceTheAdCloses() throws Exception {
         GameOver over = gameOver();
         // Sets the ad counter one below the frequency, so this new game is expected to show an ad.
@@ -155,7 +199,10 @@
         TestSupport.idleUntil(() -> weekScore() == 2000);
         // Keeps the player id so it can be compared after the program restarts.
         Integer player = UtilHelper.GetUserId();
-        Robolectric.buildActivity(GameOver.class, shadowOf(game).getNextStartedActivity()).setup().get().onBackPressed();
+        // The walk-away result screen shows the 2000 as its prize before it is closed.
+        GameOver over = Robolectric.buildActivity(GameOver.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        assertEquals(String.valueOf(prize(3)), text(over, R.id.tvDialogGameOverOdul));
+        over.onBackPressed();
 
         // A restart on the same device id is expected to bring back the same player and that
         // player's 2000 total.
@@ -179,19 +226,49 @@
     }
 
     GameOver gameOver() throws Exception {
+        return gameOver(1);
+    }
+
+    GameOver gameOver(int rightAnswers) throws Exception {
+        return gameOverController(rightAnswers).get();
+    }
+
+    // Plays a new game to the result screen and keeps the controller, so a test can recreate the
+    // screen. rightAnswers counts the right answers given, the last of them ending the game from
+    // the next-question dialog.
+    ActivityController<GameOver> gameOverController(int rightAnswers) throws Exception {
         GameActivity game = GameActivityTest.newGame(GameActivityTest.menu());
+        if (rightAnswers > 1) {
+            // The shared helper answers all but the last question and leaves the game on the next
+            // one, as in the walk-away test.
+            GameActivityTest.answerRight(game, rightAnswers - 1);
+        }
         question = game.gameModel.CURRENT_QUESTION;
+        // Earlier answers may already have logged under QuizReview, so the wait below counts from
+        // here.
+        int reviews = ShadowLog.getLogsForTag("QuizReview").size();
         GameActivityTest.option(game, true).performClick();
-        // Waits until something is logged under QuizReview before the dialog is used.
-        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("QuizReview").isEmpty());
+        // Waits until something new is logged under QuizReview before the dialog is used.
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("QuizReview").size() > reviews);
         idle(500);
-        // End, instead of Next, ends the game with the 500 won on level 1.
+        // End, instead of Next, ends the game with the prize won on the level reached.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNextEnd).performClick();
         idle(900);
-        // Waits until the server holds the 500, so the tests can check later that the score was
+        // Waits until the server holds the prize, so the tests can check later that the score was
         // not added again.
-        TestSupport.idleUntil(() -> weekScore() == 500);
-        return Robolectric.buildActivity(GameOver.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> weekScore() == prize(rightAnswers));
+        return Robolectric.buildActivity(GameOver.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    // The prize of ending after the given number of right answers: 500 for one and 2000 for
+    // three, as the tests above see them, and 1000 for two between them.
+    static long prize(int rightAnswers) {
+        switch (rightAnswers) {
+            case 1: return 500;
+            case 2: return 1000;
+            case 3: return 2000;
+            default: throw new IllegalArgumentException("No prize known for " + rightAnswers + " right answers");
+        }
     }
 
     static long weekScore() throws Exception {
